The test portal can only succeed or be missing: a path with an answer set always gives 200, and anything else gives 404 with no body. A test therefore cannot check what the app does when the portal replies 500 or 503 with an error text, or when it fails once and then recovers on a retry. Tests should be able to choose the status of an answer, and set answers that each serve a single request, in order, ahead of the lasting one. They should also see which status each logged request got and which single-use answers were never asked for. Unusable statuses should be rejected when set. Existing tests must behave as before.

The portal stores what it answers as a map from key to raw bytes, and the handler derives the status from that map alone: bytes found means 200, nothing found means 404 with a length of -1. So the status is never something a test decides. The most a test can do to make the portal fail is to set no answer, and that yields only a bodiless 404.

That leaves out the failures a client of a portal most needs to survive. A server error with a text in it, a maintenance status, or a refusal with a JSON explanation all travel a different path through an HTTP client than a 200 does. With the usual Java client, for instance, an error status makes reading the normal stream throw. None of that can be provoked today.

The second gap is time. Each key holds one value, and a later answer for the same key replaces the earlier one. To play "fail, then work" a test would have to swap the answer between two requests, and if the app retries by itself that becomes a race between the test thread and the server thread. The order has to be laid down before the first request arrives.

I want to keep the shape tests already rely on. They call answer with a key and a text, read requests(), and pick entries with last(), so those signatures and their results have to stay. The natural extension is one more answer overload that takes an int status between the key and the body, plus answerOnce with the same parameters for single-use answers. The int keeps the overload clearly apart from the one that takes a content type as its third argument.

For storage I replace the raw bytes with a small Answer holding a status and a body, where a null body means that none is sent. The alternative is another parallel map, statuses by key, next to types. I decide against it because a plain answer following a 503 would then have to remember to wipe the old status. With one value per key, replacing the answer replaces its status as well, and calling answer with only a text goes back to 200.

Content types stay in their own map. The comment on the text overload says that the binary one leaves a type already set for the key in place, and folding the type into Answer would put that at risk. So the type belongs to the key, and a single-use answer goes out with whatever type its key has. That includes a bodiless one, where the header is harmless. The comment on types speaks of "the three-argument answer", which becomes ambiguous once there are two, so it needs rewording.

Single-use answers go into a queue per key, called upcoming. The plain and the TLS server are separate, so two requests for the same key may be handled at the same time. A ConcurrentLinkedQueue with poll gives each queued answer to exactly one of them, and computeIfAbsent on the concurrent map creates the queue safely. Empty queues simply stay in the map until the next start(), which costs nothing.

The lookup moves into a helper, take, which polls the queue for a key and falls back to the lasting answer. The handler already retries a key ending in a slash without that slash, and I call the same helper for both attempts. A request for "host/dir/" therefore uses up what was queued for "host/dir", just as it is served by the lasting answer today. An answer for the exact key, queued or lasting, still wins over the shortened one.

Take a key "host/pay" with the text "ok" set. At present the first request gets 200 with two bytes, and so does the second. There is no call that makes the first one differ. With answerOnce("host/pay", 503, "busy") added beforehand, the first request polls the queue and gets 503 with four bytes, the second finds the queue empty and gets 200 with "ok". Without the queued entry both still get 200 with "ok", which is what existing tests need.

Now take "host/none", for which nothing is set. Today out is null, so the handler sends 404 with length -1 and writes nothing. Under the new lines take returns null, the handler substitutes an Answer of 404 with a null body, and the same two values reach sendResponseHeaders. The write is still skipped, because it now depends on the body being null and not on the answer being absent.

Each Request also gains a status, so a test can tell the refused attempt from the accepted one. This means the answer has to be settled before the request is logged, while today logging comes first. I keep the logging ahead of the sending, so a request is in the log before its client sees the reply. There is a benefit too: a test that waits for a request to show up knows that its queued answer has already been taken.

A queued answer that nobody fetches usually means the app never retried, and the test should be able to notice. The unplayed method lists the key of every answer still waiting, once per answer, so a test can assert that the list is empty. The order between different keys is not defined, and its comment should say so. The queues must also be emptied in start() with the other maps, otherwise a leftover failure would hit the next test.

Bad input is best refused when it is set. The handler runs on the server's threads, and an exception there would probably reach the test only as a broken connection. So Answer rejects anything outside 200 to 599, since a 1xx status is not a final reply, and it rejects a body on 204 or 304, which cannot carry one. The binary overload throws on null today because the concurrent map refuses null values. Wrapping the bytes would hide that, so I ask for a non-null body there explicitly.

A test for this should pin down the sequence above: 503 with its text, then 200, with the two logged statuses in that order and unplayed() empty afterwards. It should also cover a queued answer reached through a trailing slash, a bodiless 500, a plain answer after a lasting 503 returning to 200, and a second start() that forgets what was queued. An unset path still giving 404 and the two rejected kinds of status complete the picture.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,12 +39,38 @@
         public final String method, url, body;
         /** Whether it came over TLS (port 443). */
         public final boolean secure;
-
-        Request(String method, String url, String body, boolean secure) {
+        /** The HTTP status the portal answers it with. */
+        public final int status;
+
+        Request(String method, String url, String body, boolean secure, int status) {
             this.method = method;
             this.url = url;
             this.body = body;
             this.secure = secure;
+            this.status = status;
+        }
+    }
+
+    /** One answer as it goes out; with a null body none is sent. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            // Checked when the test sets the answer, because an exception in a server thread would
+            // not reach the test.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("Not a final HTTP status: " + status);
+            }
+            if (body != null && (status == 204 || status == 304)) {
+                throw new IllegalArgumentException("Status " + status + " carries no body");
+            }
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer of(int status, String body) {
+            return new Answer(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -49,11 +78,16 @@
      * The servers are created only once, because ports 80 and 443 can be bound once per JVM.
      */
     private static Portal instance;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers by key that serve one request each, oldest first; they go out before the lasting one
+     * in answers.
+     */
+    private final Map<String, Queue<Answer>> upcoming = new ConcurrentHashMap<>();
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Content types by key, sent only for keys registered through the three-argument answer; other
-     * answers go out without one.
+     * Content types by key, sent only for keys registered through the answer that takes a content
+     * type, whatever the status; other keys are answered without one.
      */
     private final Map<String, String> types = new ConcurrentHashMap<>();
 
@@ -81,6 +115,7 @@
         // Clearing on every call, not only on first creation, keeps one test's answers and logged
         // requests from leaking into the next.
         instance.answers.clear();
+        instance.upcoming.clear();
         instance.types.clear();
         instance.requests.clear();
         return instance;
@@ -90,7 +125,7 @@
     public Portal answer(String hostAndPath, String body) {
         // A later answer for the same key replaces the earlier one. The binary overload leaves any
         // content type already set for that key in place.
-        answers.put(hostAndPath, body.getBytes(StandardCharsets.UTF_8));
+        answers.put(hostAndPath, new Answer(200, body.getBytes(StandardCharsets.UTF_8)));
         return this;
     }
 
@@ -102,8 +137,34 @@
 
     /** As answer(), with a binary body (e.g. an image). */
     public Portal answer(String hostAndPath, byte[] body) {
-        answers.put(hostAndPath, body);
-        return this;
+        answers.put(hostAndPath, new Answer(200, Objects.requireNonNull(body)));
+        return this;
+    }
+
+    /** As answer(), with this HTTP status (e.g. 503); a null body sends none. */
+    public Portal answer(String hostAndPath, int status, String body) {
+        answers.put(hostAndPath, Answer.of(status, body));
+        return this;
+    }
+
+    /**
+     * Answers a single request with this status and body (null for none). Several of them for one
+     * key are used up in the order they were set; after that the lasting answer() applies again,
+     * or 404 when there is none.
+     */
+    public Portal answerOnce(String hostAndPath, int status, String body) {
+        upcoming.computeIfAbsent(hostAndPath, k -> new ConcurrentLinkedQueue<>()).add(Answer.of(status, body));
+        return this;
+    }
+
+    /**
+     * The "host/path" of every answerOnce() that no request has used yet, one entry per answer; the
+     * order between different keys is not defined.
+     */
+    public List<String> unplayed() {
+        List<String> left = new ArrayList<>();
+        upcoming.forEach((key, queue) -> queue.forEach(a -> left.add(key)));
+        return left;
     }
 
     public List<Request> requests() {
@@ -130,27 +191,39 @@
         String host = ex.getRequestHeaders().getFirst("Host").replaceFirst(":\\d+$", "");
         String key = host + ex.getRequestURI().getPath();
         byte[] in = ex.getRequestBody().readAllBytes();
-        requests.add(new Request(ex.getRequestMethod(), key + (ex.getRequestURI().getRawQuery() == null ? ""
-                : "?" + ex.getRequestURI().getRawQuery()), new String(in, StandardCharsets.UTF_8),
-                ex instanceof HttpsExchange));
-        byte[] out = answers.get(key);
+        Answer out = take(key);
         // A path with a trailing slash falls back to the key without it: "host/dir/" is answered
         // by an answer set for "host/dir".
         if (out == null && key.endsWith("/")) {
-            out = answers.get(key.substring(0, key.length() - 1));
-        }
+            out = take(key.substring(0, key.length() - 1));
+        }
+        if (out == null) {
+            out = new Answer(404, null);
+        }
+        // Logged once the answer is settled, so the entry knows its status, and before it is sent,
+        // so the client never has a reply to a request that is not in the log.
+        requests.add(new Request(ex.getRequestMethod(), key + (ex.getRequestURI().getRawQuery() == null ? ""
+                : "?" + ex.getRequestURI().getRawQuery()), new String(in, StandardCharsets.UTF_8),
+                ex instanceof HttpsExchange, out.status));
         // The cookie is added to every response, 404s included.
         ex.getResponseHeaders().add("Set-Cookie", "sid=test-sid; Path=/");
         if (types.containsKey(key)) {
             ex.getResponseHeaders().add("Content-Type", types.get(key));
         }
-        // A length of -1 tells the server that no body follows, which matches the 404 case.
-        ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
-        if (out != null) {
+        // A length of -1 tells the server that no body follows, as for a path with no answer set.
+        ex.sendResponseHeaders(out.status, out.body == null ? -1 : out.body.length);
+        if (out.body != null) {
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+                os.write(out.body);
             }
         }
         ex.close();
     }
+
+    /** Uses up the next single-use answer for the key, else gives the lasting one, or null. */
+    private Answer take(String key) {
+        Queue<Answer> queue = upcoming.get(key);
+        Answer once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.get(key);
+    }
 }
